In comment rows, a reader can open or close long comment text with the show/hide toggle, but the screen hosting the list never finds out. When a long comment folds up, the row shrinks sharply and the reader can lose their place, and the host has no moment at which to scroll the row back into view.

Let a host optionally be told when a reader uses the toggle: which position it was, and whether the text is now open or closed. Only real taps should count. Hosts that don't ask for this must see no difference.

The toggle's click handler does two things today: it flips the flag on the comment through setDescOptv, then runs an ExpandTextRunnable on the spot with the new value. After that the handler ends. Everything stays between the row and its SnsComment, so the hosting screen could only discover the change by inspecting the comment later, with no signal telling it when to look. That matters most on collapse, where a tall row suddenly becomes short and whatever the reader was looking at moves.

The adapter already has a pattern for telling its host about row events: small nested interfaces that receive a View and a position, stored in fields and null-checked before use. I want the toggle to follow that pattern with its own interface, which adds one more argument, a boolean for the state just reached. Without that boolean a host would have to go back to its list and read the flag for that position, which makes every host repeat the same lookup to tell an opening from a closing.

I considered widening setListeners with a third parameter, or adding a method to OnCommentClickListener. Both would break existing code: SnsMessageFragment calls setListeners(this, this) and implements onItemClick and onItemLongClick, so it would stop compiling. Reusing onItemClick for the toggle would compile, but it would send a share-style click to a host that never expected one. A separate setter leaves the existing two-argument call alone, and a screen that never calls the new one simply has a null listener.

The other option the code suggests is having the adapter scroll the list itself on collapse. I don't like that here. Whether to scroll, and how far, depends on the screen around the list, such as a header above it or a nested scroll container, and the adapter is the wrong place to decide it. Reporting the event keeps the row's job small and leaves the host free to scroll, do nothing, or use the event for something else.

Take a comment at position 7 whose flag is false. Today a tap sets the flag to true, the runnable expands the text, and nobody else hears of it. With the new behaviour the same two steps happen first, and then the listener receives the toggle view, 7 and true. A second tap turns the flag back to false, collapses the text and reports 7 and false. With no listener set, both taps end exactly where they do now.

Order and source both matter. The call comes last, so by the time the host hears about it the flag and the text view already agree with the reported state. It also sits only in the click handler, because the saved state is restored on the next bind, and a report from there would look like a reader's action while someone is merely scrolling. One subtlety remains: the new line limit has been applied at that point, but the layout pass that resizes the row has not happened yet. A host that measures the row should post its work, and I want the interface's comment to say so.

The handler reads the listener from the adapter's field when the tap happens, not from a value captured at bind. That means a listener set or cleared later applies at once, even to rows already on screen, and nothing has to be passed down through the bind call. The position is still the one captured at bind, like the other row callbacks, so it can be out of date if the host inserts or removes entries without rebinding. I keep that consistent with the existing behaviour and don't invent a second rule for one callback.

A test should tap the toggle twice on one bound row and expect exactly two calls, first with true and then with false, each with the bound position and with the comment's flag already matching. It should also bind a row whose flag is already true and expect no call, and tap with no listener set to confirm that the flag still flips. Setting a listener after the bind and then tapping should reach the new listener. The class comment also needs a few words, since it describes where the toggle's state lives.

@@ -5,7 +5,8 @@
  * whose text is empty. The listeners stored through setListeners are handed to the holder on each
  * bind, where click closures capture them together with the bound position. Comment rows also
  * render formatted content behind a five-line collapse toggle, and the toggle's state is kept on
- * the comment object.
+ * the comment object. Taps on the toggle are also reported to an optional listener set through
+ * setExpandListener.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -40,6 +41,11 @@
 	 */
 	public OnCommentClickListener clickListener;
 	private  OnCommentLongClickListener longClickListener;
+	/**
+	 * Optional, and null unless a host asks for it. Unlike the two listeners above, it is read when
+	 * the toggle is tapped, so a replacement also reaches rows that are already bound.
+	 */
+	private OnCommentExpandListener expandListener;
 	/**
 	 * These view type codes are returned by getItemViewType and tested again in getViewHolder and
 	 * onBindView, so all three must stay in step.
@@ -81,6 +87,14 @@
 	public void setListeners(OnCommentClickListener clickListener, OnCommentLongClickListener longClickListener) {
 		this.clickListener = clickListener;
 		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Sets the listener told when a reader expands or collapses the text of a comment row, for
+	 * example to scroll a row back into view after it has shrunk. Pass null to stop the reports.
+	 */
+	public void setExpandListener(OnCommentExpandListener expandListener) {
+		this.expandListener = expandListener;
 	}
 
 	@Override
@@ -280,6 +294,11 @@
 						// at once here because the text is already laid out.
 						comment.setDescOptv(!comment.isDescOptv());
 						new ExpandTextRunnable(comment.isDescOptv(), contentText, showOrHideText).run();
+						// Told last, so the flag and the text view already match the reported
+						// state. Binding a row restores the state without passing through here.
+						if (expandListener != null) {
+							expandListener.onExpandChange(v, position, comment.isDescOptv());
+						}
 					}
 				});
 			}
@@ -365,4 +384,20 @@
 	public interface OnCommentLongClickListener {
 		void onItemLongClick(View view, int position);
 	}
+
+	/**
+	 * Reports taps on the show/hide toggle of a comment row. It is not called when a row is bound
+	 * with a saved state.
+	 */
+	public interface OnCommentExpandListener {
+		/**
+		 * The new line limit is already applied when this is called, but the row has not been laid
+		 * out again yet. Work that depends on the row's new height should be posted.
+		 *
+		 * @param view     the toggle that was tapped
+		 * @param position the position the row was bound with
+		 * @param expanded true if the text is now expanded, false if it is now collapsed
+		 */
+		void onExpandChange(View view, int position, boolean expanded);
+	}
 }
